The stream's line and column numbers always give the position after the last character it has read. By the time a tag, comment or script has been read, they point just past its end. A tag or comment that runs over several lines is therefore reported on its last line, not where it starts. Anything that locates a piece of the input for a warning or message has no way to learn where that piece began. The stream should remember where the text, tag or script it most recently returned started, and make that line and column available to callers.

The stream keeps one position, `_line` and `_column`, both starting at 1. `take()` moves it forward character by character: a newline bumps `_line` and resets `_column` to 1, and anything else bumps `_column`. `getLineNumber()` and `getColumnNumber()` hand back that running position. Nothing records where a piece began. `readText`, `readTag` and `getTextTilToken` each take a whole run of characters before returning, so afterwards the position is already past the end of what they returned.

That matters because the tag code reads a tag, turns it into an element, and on trouble adds `line` and `col` tokens from `getLineNumber()` and `getColumnNumber()` before passing the exception to `registerWarning`. Those numbers describe where the tag ended. For a one-line tag that is only slightly off. For a tag with attributes spread over lines, or a long comment, it names the wrong line entirely.

Take the input "<A\nHREF=x>". Today, after `readTag` returns the whole tag, `getLineNumber()` gives 2. `getColumnNumber()` gives 8, because "HREF=x>" is seven characters counted from column 1 on the second line. The tag began at line 1, column 1, and the stream cannot say so.

I do not want to change what the existing getters return. `getLineNumber()` and `getColumnNumber()` are used as they are, and a test pins them: after reading "a\nb" from "a\nb<c\n" it expects line 2, column 2. The `failure` helper also uses `_line` for its `line` token, and that message stays as it is. So the new information sits alongside the old. A small private `mark()` copies `_line` and `_column` into two new fields, `_startLine` and `_startColumn`. Two new public getters, `getStartLineNumber()` and `getStartColumnNumber()`, return them. Callers that want the start of a piece can switch to these, and nothing else moves.

Each of the three reading methods calls `mark()` at the point where it is sure to return something other than null. That is right after its `if (!fill(1)) return null;` check and before the first `take()`. At that moment `_line` and `_column` describe the first character of the piece. In `readTag` I place the call just before the line that decides whether the tag is a comment. That is still before anything is taken, so a comment's start is its "<!--". `textNext()` only looks ahead and never takes characters, so it does not mark.

When a method returns null at the end of the input, the start stays where the previous piece began. Null means nothing was read, so "the piece most recently read" is still the earlier one, and the javadoc says exactly that. `readText` can also return "" when a tag comes next. It still marks, so the start is the current position, which is where the empty run sits. That is honest and harmless. `readTag` returning "" for a tag cut off by the end of the input also marks first, so the start points at the unfinished tag's "<". That is the most useful place to report it.

I considered an alternative: having `registerWarning` print the start position instead of the current one. That would change the text of every warning, and the task asks only that the start be available. I also considered resetting `_startLine` and `_startColumn` inside `take()` on some condition. That would tangle the counting with the meaning of a "piece", which only the reading methods know. The fields start at 1 and 1, like `_line` and `_column`, so the getters give a sensible answer even before anything is read. The class comment now mentions that the stream remembers where each piece began. The comment on the old getters' counterpart explains that for a multi-line tag the current position marks its end.

Traced through the existing test input "a\nb<c\n", `readText` marks at line 1, column 1 and returns "a\nb". Line 2, column 2 stays as the current position, as the test expects, and the start reads 1 and 1. Then `readTag` marks at line 2, column 2, takes "<c\n" and returns "" because the input ends inside the tag. The start reads 2 and 2, and the current position is line 3, column 1. The final `readText` returns null and leaves the start at 2 and 2.

With the new lines, the "<A\nHREF=x>" example gives a start of line 1, column 1 and an end of line 2, column 8. `getTextTilToken("/SCRIPT")` on "x\ny</script>" marks at the first "x". It returns "x\ny" with a start of 1, 1 and a current position of line 2, column 2, just before the closing tag.

A test should pin the multi-line tag case: start 1,1 and end 2,8. It should also confirm that a null return leaves the previous start in place, and that the existing test's line 2, column 2 still holds for the current position.

@@ -10,7 +10,9 @@
  * -----------------------------------------------------------
  * class SGMLStream - the input of a parse
  * -----------------------------------------------------------
- * Splits the input into runs of text and whole tags, and counts lines and columns. Each input
+ * Splits the input into runs of text and whole tags, counts lines and columns, and remembers
+ * where the piece most recently read began, so that a tag or comment over several lines can
+ * be reported where it starts rather than where it ends. Each input
  * byte is one character (ISO-8859-1), as writeYourself writes the low byte of each character back.
  */
 public class SGMLStream {
@@ -26,6 +28,7 @@
 		try {
 			if (!fill(1))
 				return null;
+			mark();
 			StringBuffer sb = new StringBuffer();
 			while (fill(1) && !tagNext())
 				sb.append(take());
@@ -44,6 +47,7 @@
 		try {
 			if (!fill(1))
 				return null;
+			mark();
 			comment = fill(4) && _ahead.substring(0, 4).equals("<!--");
 			String end = comment ? "-->" : ">";
 			StringBuffer sb = new StringBuffer();
@@ -78,6 +82,7 @@
 		try {
 			if (!fill(1))
 				return null;
+			mark();
 			StringBuffer sb = new StringBuffer();
 			while (fill(1)) {
 				if (fill(token.length()) && _ahead.substring(0, token.length()).equalsIgnoreCase(token))
@@ -108,6 +113,28 @@
 
 	public int getColumnNumber() {
 		return _column;
+	}
+
+	/**
+	 * the line on which the text, tag or script most recently read began; getLineNumber gives
+	 * where reading stopped, which for a tag or comment over several lines is its last line.
+	 * A read that returns null leaves this as it was.
+	 */
+	public int getStartLineNumber() {
+		return _startLine;
+	}
+
+	/**
+	 * the column at which the text, tag or script most recently read began
+	 */
+	public int getStartColumnNumber() {
+		return _startColumn;
+	}
+
+	/** notes where the piece about to be read begins */
+	private void mark() {
+		_startLine = _line;
+		_startColumn = _column;
 	}
 
 	/**
@@ -160,4 +187,7 @@
 	private StringBuffer _ahead = new StringBuffer();
 	private int _line = 1;
 	private int _column = 1;
+	/** where the text, tag or script most recently read began */
+	private int _startLine = 1;
+	private int _startColumn = 1;
 }
